The event-code form enables its confirm button as soon as the code field holds a single character, so someone can submit a code that is plainly unfinished, and nothing on screen says that more is needed. Let whoever sets up the form state how many characters a code needs, and optionally a text for the message area while a code has been started but is still too short. The button should stay disabled until that length is reached. A required length below one should be refused. Forms that state neither must behave exactly as today.

The case that takes the Editable does two things after each change to the code field. It enables the confirm button when codeEditText.length() > 0, and it sets the message view to an empty string. The only question it asks is whether anything has been typed at all, so a code with one character and a finished code look the same to the form.

That matters because event codes probably have a known length, or at least a known minimum. With the present condition, the first keystroke makes confirm available, and an unfinished code can be sent off only to be turned down later. The watcher already reads the length at the right moment and already owns both views involved, so the rule belongs here. What is missing is a way for the form to say what length it expects and what to tell the user in the meantime.

I do not want to write a fixed length into the condition. Nothing in this code states one, and a guess would lock out valid codes. The expectation therefore comes in from outside, as a minimum length and a hint text given at construction. Both become final fields next to the views, in the same public final style as the existing ones. A setter would also work, but then the button could be out of step with a newly changed minimum until the next keystroke, and nothing suggests that the rule changes while a form is open.

The present four-argument constructor has to stay, since the activity probably builds the watcher through it. It hands over to the longer one with a minimum of 1 and no hint. For an integer length, length >= 1 and length > 0 are the same condition, and without a hint the message is always the empty string, so a form built that way gets the same button state and the same cleared message as today.

Take a form that asks for 8 characters and supplies a hint. With "AB12" in the field the length is 4. The present condition gives 4 > 0, so the button is enabled and the message view is blank. With the new rule, 4 >= 8 is false, so the button is disabled and the hint appears. Once the field holds 8 characters, 8 >= 8 is true, the button is enabled and the hint gives way to an empty message. The same "AB12" in a form built the old way gives 4 >= 1, so enabled and blank as before.

The empty field deserves its own decision. Its length is below any allowed minimum, so the button is off, as it is now. Showing the hint there would be wrong, though: a user who has just cleared the field has not entered a short code, they have entered none. I treat zero characters as not started and keep the message blank. The hint covers only lengths from one up to one less than the minimum, which means it can never appear when the minimum is 1.

The message view is still overwritten on every edit, so whatever it held before still goes away when the user types. The only difference is what replaces it. For example, if some earlier message is on screen and the user deletes a character from a full code, the hint takes its place instead of a blank. That seems right, because the old message was about text that is no longer in the field. I choose the text in a small private method, which keeps the case itself short and puts the conditions for the hint in one spot.

A minimum of 0 or less would make the button available on an empty field, which the form never allows today. I refuse it with an IllegalArgumentException in the constructor rather than quietly raising it to 1, since such a value can only be a mistake at the call and is easiest to find there. A null hint is different: it is a reasonable way to ask for the length rule alone, so it simply means a blank message.

I keep counting raw characters through codeEditText.length(), spaces included, just as now. Trimming would alter which inputs existing forms accept, and that is a separate question. The opcodes and the dispatching also stay as they are, because the rule fits wholly inside the case that already updates the views. The comments that speak of clearing the message and of enabling on any entered code need rewording, including the description at the top.

Tests should pin the boundaries. With a minimum of 8 and a hint, lengths 0, 1, 7 and 8 should give disabled and blank, disabled with hint, disabled with hint, and enabled and blank. The four-argument form should give disabled at 0 and enabled at 1, always blank. A null hint should leave the message blank at length 7, and a minimum of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps an event-code form in step with its input: one case, taking an Editable, updates the
- * confirm button from the code field's length and clears the message view. All three TextWatcher
- * callbacks box their arguments and pass them with fixed opcodes to one dispatcher. There the
- * opcode, reduced modulo a divisor derived from DispatchKey, picks the case, and unmatched codes
- * do nothing.
+ * confirm button from the code field's length and replaces the text of the message view. That
+ * text is a hint while a started code is shorter than the required length, and empty otherwise.
+ * Unless the form asks for more, one character is enough and no hint is shown. All three
+ * TextWatcher callbacks box their arguments and pass them with fixed opcodes to one dispatcher.
+ * There the opcode, reduced modulo a divisor derived from DispatchKey, picks the case, and
+ * unmatched codes do nothing.
  */
 package app.ui;
 
@@ -20,12 +22,32 @@
     public final WhiteFlatBtnView confirmButton;
     public final ClearEditText codeEditText;
     public final TextView messageView;
+    // Number of characters the code field must hold before the confirm button is enabled.
+    public final int minCodeLength;
+    // Shown in the message view while a started code is too short; null shows nothing.
+    public final CharSequence incompleteHint;
 
+    /**
+     * Accepts a code of any length: one character enables the button, and no hint is shown.
+     */
     public EventCodeTextWatcher(PointPlusEventCodeActivity activity, WhiteFlatBtnView confirmButton, ClearEditText codeEditText, TextView messageView) {
+        this(activity, confirmButton, codeEditText, messageView, 1, null);
+    }
+
+    /**
+     * Requires minCodeLength characters, at least 1, before the button is enabled. The hint may
+     * be null, which leaves the message view empty while the code is too short.
+     */
+    public EventCodeTextWatcher(PointPlusEventCodeActivity activity, WhiteFlatBtnView confirmButton, ClearEditText codeEditText, TextView messageView, int minCodeLength, CharSequence incompleteHint) {
+        if (minCodeLength < 1) {
+            throw new IllegalArgumentException("minCodeLength must be at least 1: " + minCodeLength);
+        }
         this.activity = activity;
         this.confirmButton = confirmButton;
         this.codeEditText = codeEditText;
         this.messageView = messageView;
+        this.minCodeLength = minCodeLength;
+        this.incompleteHint = incompleteHint;
     }
 
     @Override
@@ -55,10 +77,11 @@
                     // args[0] must be the Editable the caller passed, or the cast throws
                     // ClassCastException.
                     Editable editable = (Editable) args[0];
-                    // The button is enabled only while a code has been entered.
-                    confirmButton.setEnabled(codeEditText.length() > 0);
-                    // Clearing on each edit removes whatever message the view held before.
-                    messageView.setText("");
+                    int length = codeEditText.length();
+                    // The button is enabled only while the code has the required length.
+                    confirmButton.setEnabled(length >= minCodeLength);
+                    // Setting the text on each edit removes whatever message the view held before.
+                    messageView.setText(messageForLength(length));
                     break;
                 }
             case 1685:
@@ -85,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Picks the message for a code field that holds the given number of characters: the hint for
+     * a code that is started but too short, and an empty text in every other case.
+     */
+    private CharSequence messageForLength(int length) {
+        // An empty field is a code not yet started, so it gets no hint.
+        if (incompleteHint == null || length == 0 || length >= minCodeLength) {
+            return "";
+        }
+        return incompleteHint;
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handleTextEvent(opcode, args);
     }
